A script that needs, say, the priority and disposition of everything on a POWER queue has to call LISTPOWERQUEUE and then GETPOWERENTRYPROPERTIES once per entry. That is slow on long queues, and entries can vanish in between.

Please add a script function LISTPOWERQUEUEPROPERTIES(system, queue, [user, query, class,] list, keys, values, status). It fills list as LISTPOWERQUEUE does, and fills values with the requested properties, entry by entry in key order. It should accept the same readable property names, with the same value formats and unknown-name error, as GETPOWERENTRYPROPERTIES. Existing functions must behave as they do now.

Today a script gets the contents of a queue and the attributes of its entries through two unrelated functions. func_LISTPOWERQUEUE collects VSEPowerEntry objects from its listener, but all it keeps of each one is the identifier string it writes to qlist. func_POWERENTRYPROPERTIES can read DISP, PRI, STARTTIME and the rest, but only for one entry per call. The listing therefore holds entry objects that answer the same getters, and it drops them just before the script needs them.

With 200 entries on a queue, a script makes one LISTPOWERQUEUE call and 200 GETPOWERENTRYPROPERTIES calls to build a simple overview. Each of those calls starts again from the identifier string. In between, a job may finish or be deleted, so a lookup on a name from the list can fail even though the script did nothing wrong. Reading the properties from the entries of one listing closes most of that gap.

The obvious place for this is the listing handler, with the property names read as func_POWERENTRYPROPERTIES reads them. What stands in the way is that the reading code is woven into the writing code. Each of the ten settable properties has an if (SET) line and an else line that stores straight into value at index i, and the eight read-only ones are branches guarded by !SET. None of that can be used for an entry out of a list.

So I first separate reading from writing. A new getEntryProperty takes an entry and a normalised property name and returns the string. In func_POWERENTRYPROPERTIES, get mode stores that string at index i and continues with the next key. What remains of the chain only runs when setting, so the SET tests inside it go away. I keep the getter expressions exactly as they are, including the division by 1000 for the two times, so a start time of 90500 ms still gives "90".

The unknown-name case needs care, because the single else branch serves both modes. In set mode it also catches the eight read-only names. Once the read-only branches leave the chain, FUSER or PAGES in set mode still reaches that else and still gives HostErrorException 22 with the same text. In get mode the same exception, with the same code and text, is thrown at the end of getEntryProperty. Neither mode changes for a script, and I adjust the comment on the else branch to say what it now covers.

getEntryProperty declares throws Exception, which is wider than I would normally like. The getters are called today inside a try whose catch takes any Exception, so nothing there tells me which checked exceptions they declare. Both places that call the new method sit inside such a try, so the wide clause costs nothing, and a failure still ends up as a status code through ScriptError.handleException.

For the listing I considered simply letting LISTPOWERQUEUE accept more arguments. It accepts four or seven now and reports 35 for anything else, and I would rather leave that check as strict as it is, so that a miscounted call is still caught. A separate script name also reads better. Inside, though, a second handler would repeat the argument handling, the listener setup and the identifier building, so the two names share one body through a flag, as the GET and SET property functions already do.

The existing func_LISTPOWERQUEUE(Vector) is protected, so a subclass or another class in the package may call it. I keep that signature and let it call the new overload with false. The only outside use of this class I know of is LibrarianUtils, which calls setScript, getPowerQueueID and getPowerEntry, and none of those is affected.

The argument order should follow from the two functions it combines. The front matches LISTPOWERQUEUE, with system, queue and the optional user, query and class, then the list. The tail matches the property function: keys, values, status. That gives six arguments without the filter and nine with it. In the handler the base count is 4 or 6 depending on the flag, and the filtered form is always three more, so the plain function still takes exactly four or seven. Two comments that speak of seven arguments would become false for the nine-argument form, so they now speak of the filter arguments instead.

The values variable is indexed by one number, so several keys per entry need a flat layout. I store the value for entry j and key k at j times the number of keys plus k. With a single key the values line up one to one with the list, which is probably the most common use. The indexes also rise by one with every write, from zero after the reset, just as the list itself is filled today.

Take a queue holding PAYROLL.123[2] with priority 5 and disposition D, and BACKUP.124 with priority 3 and disposition K, and keys PRI and DISP. At present LISTPOWERQUEUE gives only the two identifiers, and the script needs two more calls for the attributes; a call to LISTPOWERQUEUEPROPERTIES matches no branch in execute and does nothing at all. Afterwards one call gives the same two identifiers in the list and "5", "D", "3", "K" in the values, with status 0.

On an empty queue both outputs are empty and status is 0, even if a key is misspelled, because names are only looked at when there is an entry to read. I accept that, since checking names up front would need a second table of property names to keep in step. If a key is unknown and the queue is not empty, the list holds its first entry, the values hold whatever keys came before the bad one, and status carries the code for error 22. That matches how the property function stops at the first bad key today, and a script should check status before using either variable.

One assumption remains to be checked against a real host: that entries delivered by the listing answer all these getters as fully as an entry built from its name does. The connector probably fills them from the listing or fetches them on demand, but if it fetches on demand the gain is fewer script calls rather than fewer host requests. The results would be the same in either case.

Tests should pin down the layout with two entries and two keys, the one-key case, and a nine-argument call with a filter. They should confirm that LISTPOWERQUEUE still rejects six arguments with 35, and that key names with blanks or lower case, such as " pri ", work in the new function too. For the property function, a get of every name, a set of each writable name and a set of FUSER ending in error 22 would show that splitting the chain has changed nothing.

@@ -45,6 +45,7 @@
 	 */
 	private static final String[] functions = { 
 		"EXECUTEPOWERJOB", "LISTPOWERQUEUE", "GETPOWERQUEUEENTRY",
+		"LISTPOWERQUEUEPROPERTIES",
 		"GETPOWERQUEUEENTRYASA", "GETPOWERQUEUEENTRYBINARY",
 		"PUTPOWERQUEUEENTRY", "PUTPOWERQUEUEENTRYASA", "PUTPOWERQUEUEENTRYBINARY",
 		"DELETEPOWERQUEUEENTRY", "CANCELPOWERQUEUEENTRY", "RELEASEPOWERJOB",	
@@ -63,10 +64,11 @@
 	public void execute(String function, Vector parameter) {
 
 		// DELETE, CANCEL and RELEASE share one handler through modes 1, 2 and 3, and GET/SET entry
-		// properties share one through a boolean flag. A name matching no branch falls through and
-		// does nothing.
+		// properties share one through a boolean flag, as do the two LISTPOWERQUEUE functions. A
+		// name matching no branch falls through and does nothing.
 		if (function.equalsIgnoreCase("EXECUTEPOWERJOB")) func_EXECUTEPOWERJOB(parameter);
 		else if (function.equalsIgnoreCase("LISTPOWERQUEUE")) func_LISTPOWERQUEUE(parameter);
+		else if (function.equalsIgnoreCase("LISTPOWERQUEUEPROPERTIES")) func_LISTPOWERQUEUE(parameter,true);
 		else if (function.equalsIgnoreCase("GETPOWERQUEUEENTRY")) func_GETPOWERQUEUEENTRY(parameter);
 		else if (function.equalsIgnoreCase("GETPOWERQUEUEENTRYASA")) func_GETPOWERQUEUEENTRYASA(parameter);
 		else if (function.equalsIgnoreCase("GETPOWERQUEUEENTRYBINARY")) func_GETPOWERQUEUEENTRYBINARY(parameter);
@@ -133,99 +135,60 @@
 
 				// Property names are trimmed and upper-cased, so " pri " matches PRI.
 				String prop = ((String)key.getValue(i)).trim().toUpperCase();
-				String val = null;
+
+				if (!SET) {
+					value.setValue(getEntryProperty(pw,prop),i);
+					continue;
+				}
 
 				// DISP, CLASS and SYSID take only the first character of the trimmed value. PRI
 				// and COPY go through Integer.parseInt, and a parse failure is caught below like
 				// any host error.
-				if (SET) val = ((String)value.getValue(i)).trim();
+				String val = ((String)value.getValue(i)).trim();
 
 				if (prop.equals("DISP")) {
 					// Disposition
-					if (SET) pw.setDisposition(val.charAt(0));
-					else value.setValue(new Character(pw.getDisposition()).toString(),i);
+					pw.setDisposition(val.charAt(0));
 				}
 				else if (prop.equals("CLASS")) {
 					// Class
-					if (SET) pw.setPowerClass(val.charAt(0));
-					else value.setValue(new Character(pw.getPowerClass()).toString(),i);
+					pw.setPowerClass(val.charAt(0));
 				}
 				else if (prop.equals("PRI")) {
 					// Priority
-					if (SET) pw.setPriority(Integer.parseInt(val));
-					else value.setValue(new Integer(pw.getPriority()).toString(),i);
+					pw.setPriority(Integer.parseInt(val));
 				}
 				else if (prop.equals("USER")) {
 					// User
-					if (SET) pw.setUserName(val);
-					else value.setValue(pw.getTargetUser(),i);
+					pw.setUserName(val);
 				}
 				else if (prop.equals("CMPACT")) {
 					// Compaction table
-					if (SET) pw.setCompactionTableName(val);
-					else value.setValue(pw.getCompactionTableName(),i);
+					pw.setCompactionTableName(val);
 				}
 				else if (prop.equals("NODE")) {
 					// Target node
-					if (SET) pw.setDestinationNode(val);
-					else value.setValue(pw.getTargetNode(),i);
+					pw.setDestinationNode(val);
 				}
 				else if (prop.equals("DIST")) {
 					// Distribution
-					if (SET) pw.setDistributionCode(val);
-					else value.setValue(pw.getDistributionCode(),i);
+					pw.setDistributionCode(val);
 				}
 				else if (prop.equals("FNO")) {
 					// Form Number
-					if (SET) pw.setFormularID(val);
-					else value.setValue(pw.getFormularID(),i);
+					pw.setFormularID(val);
 				}
 				else if (prop.equals("COPY")) {
 					// Number of copies
-					if (SET) pw.setNumberOfCopies(Integer.parseInt(val));
-					else value.setValue(new Integer(pw.getNumberOfCopies()).toString(),i);
+					pw.setNumberOfCopies(Integer.parseInt(val));
 				}
 				else if (prop.equals("SYSID")) {
 					// System ID
-					if (SET) pw.setSystemID(val.charAt(0));
-					else value.setValue(new Character(pw.getSystemID()).toString(),i);
-				}
-				else if (!SET && prop.equals("FUSER")) {
-					// Origin User
-					value.setValue(pw.getOriginUser(),i);
-				}
-				else if (!SET && prop.equals("FNODE")) {
-					// Origin Node
-					value.setValue(pw.getOriginNode(),i);
-				}
-				else if (!SET && prop.equals("UINF")) {
-					// User information
-					value.setValue(pw.getUserInfo(),i);
-				}
-				else if (!SET && prop.equals("CARDS")) {
-					// Cards
-					value.setValue(new Integer(pw.getNumberOfCardsSpooled()).toString(),i);
-				}
-				else if (!SET && prop.equals("PAGES")) {
-					// Pages
-					value.setValue(new Integer(pw.getNumberOfPagesSpooled()).toString(),i);
-				}
-				else if (!SET && prop.equals("RECORDS")) {
-					// Records
-					value.setValue(new Integer(pw.getNumberOfRecordsSpooled()).toString(),i);
-				}
-				else if (!SET && prop.equals("STARTTIME")) {
-					// Start time
-					value.setValue(Integer.toString((int)(pw.getStartTime().getTimeInMillis() / 1000)),i);
-				}
-				else if (!SET && prop.equals("STOPTIME")) {
-					// Stop time
-					value.setValue(Integer.toString((int)(pw.getStopTime().getTimeInMillis() / 1000)),i);
+					pw.setSystemID(val.charAt(0));
 				}
 				else {
-					// Reached for an unknown name, and in SET mode also for FUSER, FNODE, UINF,
-					// CARDS, PAGES, RECORDS, STARTTIME and STOPTIME, because those branches test
-					// !SET.
+					// Reached for an unknown name and for the properties that can only be read:
+					// FUSER, FNODE, UINF, CARDS, PAGES, RECORDS, STARTTIME and STOPTIME.
 					throw new HostErrorException(22,"unknown property name in GET/SET entry property");
 				}
 
@@ -624,34 +587,57 @@
 	 */
 	protected void func_LISTPOWERQUEUE(Vector p) {   	
 
+		func_LISTPOWERQUEUE(p,false);
+
+	}
+
+	/**
+	 * Lists a queue as above and, with props true, also reads the properties named in key for each
+	 * entry. Key and value then sit between list and status, giving six or nine arguments. With n
+	 * keys, the properties of the entry at qlist[j] start at value[j * n], in key order.
+	 */
+	protected void func_LISTPOWERQUEUE(Vector p, boolean props) {
+
 		VSEPowerQueue queue = null;
 		String sys = null; 
 		String qstr = null; 
 		String query = null, user = null; 
-		// Stays 0 unless seven arguments are given; the class argument contributes only its first
-		// character.
+		// Stays 0 unless the filter arguments are given; the class argument contributes only its
+		// first character.
 		char pclass = 0;
 		Variable qlist = null;
+		Variable key = null;
+		Variable value = null;
 		SimpleVariable status = null;
 		int error = 0, i = 2;
 
-		// Check params
-		if (p.size() != 4 && p.size() != 7) ScriptError.occured(35);
+		// Check params; user, query and class always add three to the basic argument count
+		int basic = props ? 6 : 4;
+		if (p.size() != basic && p.size() != basic + 3) ScriptError.occured(35);
 		sys = getScript().getAsString(p.elementAt(0));
 		qstr = getScript().getAsString(p.elementAt(1));
-		if (p.size() == 7) {
+		if (p.size() == basic + 3) {
 			user = getScript().getAsString(p.elementAt(i++));
 			query = getScript().getAsString(p.elementAt(i++));
 			pclass = getScript().getAsString(p.elementAt(i++)).charAt(0);
 		}	
-		// By this point i is 2 or 5, depending on the argument count, so list and status are
-		// always the last two arguments.
+		// By this point i is 2 or 5, depending on whether the filter arguments were given. The
+		// list comes next, then key and value if wanted, and status is always the last argument.
 		qlist = getScript().getAsVariable(p.elementAt(i++));
+		if (props) {
+			key = getScript().getAsVariable(p.elementAt(i++));
+			value = getScript().getAsVariable(p.elementAt(i++));
+		}
 		status = getScript().getAsSimpleVariable(p.elementAt(i));
 
-		// Check status and list parameter
+		// Check status, list and property parameters
 		status.checkInt();
 		qlist.checkString();
+		if (props) {
+			key.checkString();
+			value.checkString();
+			value.resetVariable();
+		}
 		qlist.resetVariable();
 
 		// List POWER queue entries
@@ -665,7 +651,7 @@
 			// gathered are read from it after it is removed.
 			PwrEntryListener listener = new PwrEntryListener();
 			queue.addVSEResourceListener(listener);         
-			// The filtered query runs only in the seven-argument form, where query is non-null,
+			// The filtered query runs only with the filter arguments, where query is non-null,
 			// and passes user and class along with it.
 			if (query != null) queue.getEntryList(query,user,pclass);
 			else queue.getEntryList();         
@@ -680,6 +666,14 @@
 				String ps_entry = entry.getName() + "." + entry.getNumber();
 				if (entry.getSuffix() > 0) ps_entry += "[" + entry.getSuffix() + "]";
 				qlist.setValue(ps_entry,j);
+
+				// The properties of one entry are stored side by side, in key order
+				if (props) {
+					for (int k = 0; k < key.getSize(); k++) {
+						String prop = ((String)key.getValue(k)).trim().toUpperCase();
+						value.setValue(getEntryProperty(entry,prop),j * key.getSize() + k);
+					}
+				}
 			}
 
 		}
@@ -726,6 +720,37 @@
 		}
 
 		status.setValue(new Integer(error));
+
+	}
+
+	/*
+	 * Read one property of a POWER entry as a string. The name must be trimmed and in upper case.
+	 */
+	protected String getEntryProperty(VSEPowerEntry pw, String prop) throws Exception {
+
+		// Properties that can also be set
+		if (prop.equals("DISP")) return new Character(pw.getDisposition()).toString();
+		if (prop.equals("CLASS")) return new Character(pw.getPowerClass()).toString();
+		if (prop.equals("PRI")) return new Integer(pw.getPriority()).toString();
+		if (prop.equals("USER")) return pw.getTargetUser();
+		if (prop.equals("CMPACT")) return pw.getCompactionTableName();
+		if (prop.equals("NODE")) return pw.getTargetNode();
+		if (prop.equals("DIST")) return pw.getDistributionCode();
+		if (prop.equals("FNO")) return pw.getFormularID();
+		if (prop.equals("COPY")) return new Integer(pw.getNumberOfCopies()).toString();
+		if (prop.equals("SYSID")) return new Character(pw.getSystemID()).toString();
+
+		// Properties that can only be read; the times are given in seconds
+		if (prop.equals("FUSER")) return pw.getOriginUser();
+		if (prop.equals("FNODE")) return pw.getOriginNode();
+		if (prop.equals("UINF")) return pw.getUserInfo();
+		if (prop.equals("CARDS")) return new Integer(pw.getNumberOfCardsSpooled()).toString();
+		if (prop.equals("PAGES")) return new Integer(pw.getNumberOfPagesSpooled()).toString();
+		if (prop.equals("RECORDS")) return new Integer(pw.getNumberOfRecordsSpooled()).toString();
+		if (prop.equals("STARTTIME")) return Integer.toString((int)(pw.getStartTime().getTimeInMillis() / 1000));
+		if (prop.equals("STOPTIME")) return Integer.toString((int)(pw.getStopTime().getTimeInMillis() / 1000));
+
+		throw new HostErrorException(22,"unknown property name in GET/SET entry property");
 
 	}
 
